Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on the back arrow, the system back button, or when the app is closed in the background. A long complaint has to be typed again from scratch. The screen should keep an unsent draft for the signed-in user and offer it again next time. The draft should be forgotten once the server accepts the feedback.

Today the text lives only in the `EditText` `mContent`. `onCreate` builds the screen with an empty field, and the back icon simply calls `finish()`. Nothing in the activity writes the text anywhere. The only path that uses it is `submit()`, which trims it and posts it together with `user_id` and `store_id`. So backing out, or the app being closed in the background, throws the text away. For a free-form feedback box, that is the main annoyance.

I keep the draft in the activity's own `SharedPreferences` file, "feedback_draft". I write it in `onPause` and read it at the end of `onCreate`. `onPause` is the last callback that is reliably delivered before the process can be killed, and it covers the back icon, the system back key and switching apps in a single place. I considered saving in an `onClick` branch for the back icon, but that would miss the system back key and backgrounding. `onSaveInstanceState` only survives recreation, not a fresh start from the mine screen. `SPUtils` is only known to me for `getString`, so for writing I use the platform preferences API directly instead of guessing at its other methods. The key carries the stored `user_id`, so a different account on the same device does not inherit someone else's text. With `user_id` "42", the key is "content_42".

Success needs care. When status 1 comes back, the screen finishes, and that finishing would normally run `onPause` and store the text again. I set a `mSubmitted` flag so `onPause` removes the key instead. The reply can also arrive while the activity is already paused, for example if the user switched away during the request. In that case `finish()` does not pass through `onPause` again. So the success branch also removes the draft itself before finishing. A non-1 status, a JSON error or a connection failure leaves the flag false, and the draft survives. That is the point: the server did not take the text.

Whitespace-only text is not worth keeping, so `onPause` removes the key when the trimmed text is empty. This matches the rule `submit()` already applies. The untrimmed text is what gets stored, so the user gets back exactly what they typed, line breaks included. On restore, the cursor is placed at the end of the text. With no draft, the default "" gives an empty field at position 0, which is what the screen shows today. Nothing sent to the server changes: the JSON body, URL and toasts stay as they are.

Take an example. The user types "店里WiFi太慢" and presses back. Today, reopening the screen shows an empty field. With the change, it shows "店里WiFi太慢" with the cursor after the last character. If the user types "   " and leaves, the key is removed and the next visit is empty. A test should open the screen from the mine fragment, enter text, pause and recreate the activity, and assert the text is restored. After a simulated status-1 reply, it should assert the preference key is gone.

@@ -6,6 +6,7 @@
  */
 package com.misavik.shopkeeper.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,13 @@
 	private EditText mContent;
 	private View mSubmit;
 	private ProgressDialog progressDialog;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+	private boolean mSubmitted;
+
+	private String draftKey() {
+		return "content_" + SPUtils.getString(this, "user_id", "");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,23 @@
 		mContent = (EditText) findViewById(R.id.et_feedback);
 		mSubmit = findViewById(R.id.bt_submit);
 		mSubmit.setOnClickListener(this);
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		mContent.setText(draft);
+		mContent.setSelection(draft.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text for the current user; blank text or accepted feedback leaves no draft.
+		String text = mContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (mSubmitted || TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	private void submit() {
@@ -91,6 +116,8 @@
 					// shows a generic failure toast.
 					showToast(jo.getString("msg"));
 					if (jo.getInt("status") == 1) {
+						mSubmitted = true;
+						getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 						finish();
 					}
 				} catch (JSONException e) {
